RenderConfig.chooseConfig cannot safely be called twice on the same instance. Each call builds its attribute list on top of the list the previous call left in mConfigAttrs. The ES 2 flag and all the size pairs are appended again every time, so the list keeps growing. Size fields or flags changed between calls leave their old pairs in place. getChooseConfig also keeps reporting an earlier match after a later call finds nothing. A chooser should give the same answer for the same settings every time it is asked, and report only the latest result.

Today chooseConfig treats mConfigAttrs as both its input and its output. The ES 2 step reads the array, drops its EGL_NONE terminator, appends EGL_RENDERABLE_TYPE and EGL_OPENGL_ES2_BIT plus a new terminator, and stores the result back in mConfigAttrs. The size step does the same thing again with the six size pairs and, with bEnableAA, the two sample pairs. That works on a fresh instance, because mConfigAttrs starts as null and is replaced by {EGL_NONE}. The second call, however, starts from the finished list of the first call.

Here are the numbers without anti-aliasing. The first call goes from length 1 to 3 and then to 15. The second call starts at 15. The ES 2 step copies fourteen entries and appends a pair and a terminator, which gives 17. The size step then gives 29, and the third call gives 43. Each call adds fourteen entries that duplicate keys already in the list. With anti-aliasing the first call ends at 19, and every later call adds eighteen. The surface view installs one RenderConfig through setEGLConfigChooser, so the same instance is probably asked again whenever its EGL setup is redone. That makes the growth a real path, not a theoretical one.

The duplication also means later settings do not replace earlier ones cleanly. If a subclass lowers depthSize between calls, the old EGL_DEPTH_SIZE pair is still earlier in the list, and the new one is appended after it. If bES2 or bEnableAA is switched off, the pairs added while it was on are never removed. The list no longer describes the current settings; it describes every setting the instance has ever had.

A second, smaller inconsistency sits in mChooseConfig. A successful call sets it to the matched row of prefs. A failed call never touches it. After one success and one failure, getChooseConfig therefore returns the layout of a config that the latest call did not return. The header comment says the value only means something after a successful choice, and the caller has no way to know from the value alone which case it is in.

The root cause is that the base list and the built list share one field. The fix is to keep them apart. I remember the base list in a private field and build a fresh list from it on every call. I still publish the built list in mConfigAttrs, because subclasses may read it after a choice. I can see two other ways to do it. Both are worse.

The first is to stop writing mConfigAttrs entirely and build a local array. That changes what a subclass finds in the protected field after a choice, and it would break any code that inspects the list EGL actually received. The second is to strip the known keys out of mConfigAttrs before appending them again. That means parsing pairs, and it still cannot tell a deliberately supplied EGL_DEPTH_SIZE from one this class added earlier. Keeping the base separately is simpler and exact.

I still have to decide what counts as the base. On the first call it is whatever mConfigAttrs holds, or {EGL_NONE} when that is null. That keeps today's meaning of a subclass presetting mConfigAttrs with extra pairs before the first choice. After that, I compare mConfigAttrs by identity with the last array this class built. If they are the same object, nobody has replaced it, and the remembered base is used. If they differ, for example because a subclass assigned a new array or set the field back to null, the new value becomes the base. A null becomes {EGL_NONE}. The one case this does not pick up is a subclass writing into the built array in place. That array is still identical to the built one, so its contents are ignored in favour of the base. I note that in the field comment by saying that assigning a new array is what sets a new base.

The two hand-written copy loops do the same job: copy all but the terminator, append pairs, and terminate. I fold them into one private static helper that takes the list and a varargs run of pairs and returns a new array. It never modifies its input, and that is exactly the property the base list needs. A second private method assembles the list in the same order as today. It starts from the base, adds the ES 2 pair when bES2 is set, then red, green, blue, alpha, stencil and depth, then the sample pairs when bEnableAA is set. It records the result as the last built list and returns it. chooseConfig stores that result in mConfigAttrs and passes it to eglChooseConfig as before. The comment on samples and the note about sample counts move along with that code.

The lengths for a fresh instance do not change. The helper makes the new length the old length minus one, plus the pairs, plus one. So {EGL_NONE} of length 1 becomes 3 with the ES 2 pair, 15 with the size pairs, and 19 with the sample pairs. Those are the same numbers the current comment states, and I keep them in the comment on the builder. Without bES2 a fresh list ends at 13, as it does today. The entries are the same keys and values in the same order, so EGL receives an identical list on the first call. The walk over the returned configs, the prefs table and the first-config-wins rule are all untouched.

For mChooseConfig, I reset it to a new zeroed array of six at the start of every call. On success it is then set to the matched row, exactly as now. On failure it stays all zeros. A fresh instance already holds new int[6], so the existing check that a failed choice on a new RenderConfig leaves getChooseConfig equal to six zeros still holds. The successful case still returns egl.configs[1] and the layout {5, 6, 5, 0, 16, 8}. The callers that construct a RenderConfig and call chooseConfig once see no difference at all.

The header comment and the comment on mConfigAttrs both describe the old behaviour. I reword them. The header must say that the list is built fresh from the base on every call and that mChooseConfig is cleared first. The field comment must say what the array holds before and after a choice, and how to supply a new base. I leave the comment on mChooseConfig alone, because its column order is unchanged.

An empty base array is not a valid attribute list, because it has no terminator. Today it fails with an index error when the terminator is written, because the copy loop does nothing and the new array is one entry short. With the helper it also fails, because the copy length becomes negative. I do not add special handling for that case.

A test should call chooseConfig twice on one instance with the fake EGL and check that mConfigAttrs has length 15 after both calls, with equal contents. It should do the same with bEnableAA set and expect 19 both times. The test lives in the same package, so it can reach the protected fields. One more case should change depthSize between calls and check that the second list contains a single EGL_DEPTH_SIZE pair with the new value. Another should assign a fresh array carrying an extra pair to mConfigAttrs and check that the next list starts with it. Finally, a test should follow a successful choice with one against configs that match no row, and assert that getChooseConfig then returns six zeros.

@@ -1,9 +1,11 @@
 /*
- * Picks an EGL framebuffer configuration for a GL surface. chooseConfig adds the ES 2 flag and the
- * size fields to the attribute list in mConfigAttrs, then asks EGL for up to 20 candidates. It
- * returns the first candidate whose exact color, depth and stencil sizes equal one of six
- * preferred layouts, or null if none does. The matched layout is kept in mChooseConfig, which
- * getChooseConfig returns, so that value only means something after a successful choice.
+ * Picks an EGL framebuffer configuration for a GL surface. chooseConfig builds a fresh attribute
+ * list on every call: it takes the base list (whatever mConfigAttrs held before the first build,
+ * or an array assigned to it since), adds the ES 2 flag and the size fields, stores the result in
+ * mConfigAttrs, then asks EGL for up to 20 candidates. It returns the first candidate whose exact
+ * color, depth and stencil sizes equal one of six preferred layouts, or null if none does. The
+ * matched layout is kept in mChooseConfig, which getChooseConfig returns; every call clears it to
+ * zeros first, so after a failed choice it reads all zeros rather than an earlier match.
  */
 package com.core;
 
@@ -28,10 +30,16 @@
     protected int stencilSize = 0;
     protected int depthSize = 24;
     /**
-     * EGL attribute list of key/value pairs ending in EGL_NONE; each build step copies every entry
-     * except that terminator, then appends new pairs and a fresh terminator.
+     * EGL attribute list of key/value pairs ending in EGL_NONE. Before a choice it may hold extra
+     * pairs that the built list should start with; after a choice it holds the full list that was
+     * passed to EGL. Assigning a new array to it makes that array the base for the next build;
+     * writing into the built array in place does not.
      */
     protected int[] mConfigAttrs = null;
+    /** The list the flag and size pairs are appended to; taken from mConfigAttrs, never modified. */
+    private int[] mBaseConfigAttrs = null;
+    /** The last list built into mConfigAttrs, used to tell whether it has been replaced since. */
+    private int[] mBuiltConfigAttrs = null;
     protected boolean bES2 = true;
     protected boolean bEnableAA = false;
 
@@ -46,6 +54,53 @@
         return mChooseConfig;
     }
 
+    /**
+     * Returns a new list holding every entry of attrs except its EGL_NONE terminator, followed by
+     * pairs and a fresh terminator. attrs itself is left unchanged.
+     */
+    private static int[] appendAttribs(int[] attrs, int... pairs) {
+        int[] result = new int[attrs.length - 1 + pairs.length + 1];
+        System.arraycopy(attrs, 0, result, 0, attrs.length - 1);
+        System.arraycopy(pairs, 0, result, attrs.length - 1, pairs.length);
+        result[result.length - 1] = EGL10.EGL_NONE;
+        return result;
+    }
+
+    /**
+     * Builds the attribute list for one choice from the base list, so repeated calls give the same
+     * list instead of growing it. From a base of {EGL_NONE} (length 1) the ES 2 pair brings it to
+     * 3, the six size pairs to 15, and the two sample pairs with anti-aliasing to 19.
+     */
+    private int[] buildConfigAttrs() {
+        if (mBuiltConfigAttrs == null || mConfigAttrs != mBuiltConfigAttrs) {
+            if (mConfigAttrs == null)
+                mBaseConfigAttrs = new int[]{EGL10.EGL_NONE};
+            else
+                mBaseConfigAttrs = mConfigAttrs;
+        }
+        int[] attrs = mBaseConfigAttrs;
+
+        if ( bES2 )
+            attrs = appendAttribs(attrs, EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT);
+
+        attrs = appendAttribs(attrs,
+                EGL10.EGL_RED_SIZE, redSize,
+                EGL10.EGL_GREEN_SIZE, greenSize,
+                EGL10.EGL_BLUE_SIZE, blueSize,
+                EGL10.EGL_ALPHA_SIZE, alphaSize,
+                EGL10.EGL_STENCIL_SIZE, stencilSize,
+                EGL10.EGL_DEPTH_SIZE, depthSize);
+        if (bEnableAA) {
+            //Android use full screen anti aliasing
+            attrs = appendAttribs(attrs,
+                    EGL10.EGL_SAMPLE_BUFFERS, 1,
+                    EGL10.EGL_SAMPLES, 2); // {2, 4, 6, 8, 10, 12, 14, 16} the more sample, the more calculation and higher load
+        }
+
+        mBuiltConfigAttrs = attrs;
+        return attrs;
+    }
+
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
         EGLConfig[] configs;
         int[] config_count = new int[1];
@@ -55,55 +110,10 @@
         int i, j;
         EGLConfig configValue = null;
 
-        if ( bES2 ) {
-            if (mConfigAttrs == null)
-                mConfigAttrs = new int[]{EGL10.EGL_NONE};
-            int[] attr = mConfigAttrs;
-            // New length is the old length minus the dropped EGL_NONE, plus one pair and a new
-            // terminator: starting from {EGL_NONE} (length 1), this gives 3.
-            mConfigAttrs = new int[attr.length + 3 - 1];
-            for (i = 0; i < attr.length - 1; i++) {
-                mConfigAttrs[i] = attr[i];
-            }
-            mConfigAttrs[i++] = EGL_RENDERABLE_TYPE;
-            mConfigAttrs[i++] = EGL_OPENGL_ES2_BIT;
-            mConfigAttrs[i++] = EGL10.EGL_NONE;
-        }
+        // Forget any layout matched by an earlier call; only a match in this call sets it again.
+        mChooseConfig = new int[6];
 
-        if (mConfigAttrs == null)
-            mConfigAttrs = new int[]{EGL10.EGL_NONE};
-        int[] attr = mConfigAttrs;
-
-        // The six size pairs plus the terminator add 12 to the length left after dropping the old
-        // EGL_NONE, and the two sample pairs add 4 more; from length 3, the array grows to 15, or
-        // to 19 with anti-aliasing.
-        if (bEnableAA)
-            mConfigAttrs = new int[attr.length + 17 - 1];
-        else
-            mConfigAttrs = new int[attr.length + 13 - 1];
-        for (i = 0; i < attr.length - 1; i++) {
-            mConfigAttrs[i] = attr[i];
-        }
-        mConfigAttrs[i++] = EGL10.EGL_RED_SIZE;
-        mConfigAttrs[i++] = redSize;
-        mConfigAttrs[i++] = EGL10.EGL_GREEN_SIZE;
-        mConfigAttrs[i++] = greenSize;
-        mConfigAttrs[i++] = EGL10.EGL_BLUE_SIZE;
-        mConfigAttrs[i++] = blueSize;
-        mConfigAttrs[i++] = EGL10.EGL_ALPHA_SIZE;
-        mConfigAttrs[i++] = alphaSize;
-        mConfigAttrs[i++] = EGL10.EGL_STENCIL_SIZE;
-        mConfigAttrs[i++] = stencilSize;
-        mConfigAttrs[i++] =EGL10.EGL_DEPTH_SIZE;
-        mConfigAttrs[i++] =    depthSize;
-        if (bEnableAA) {
-            //Android use full screen anti aliasing
-            mConfigAttrs[i++] =EGL10.EGL_SAMPLE_BUFFERS;
-            mConfigAttrs[i++] =    1;
-            mConfigAttrs[i++] =EGL10.EGL_SAMPLES;
-            mConfigAttrs[i++] =    2; // {2, 4, 6, 8, 10, 12, 14, 16} the more sample, the more calculation and higher load
-        }
-        mConfigAttrs[i++] = EGL10.EGL_NONE;
+        mConfigAttrs = buildConfigAttrs();
 
         configs = new EGLConfig[20];
         // EGL treats the color sizes as minimums, so the returned configs can be larger; the
